The one-key switch tests each repeat the same four-line check. They walk lines 1 to 4 and assert each is off, differing only in where the state is read: the box on the LAN or the server for the box's id. The add-control test also repeats the steps that move the main pager to its second page and let the host run. These copies can drift apart, and a failing line check says nothing about which line is still on. The checks and page moves should be written once, and a failure should name the line that is still on.

Both one-key tests end the same way. After `switchAllOff`, they loop `for (int n = 1; n <= 4; n++)` and `assertFalse` the state of line `n`. The first reads `BoxStandIn.isOn(n)`. The second reads `CloudServer.isOn(StandIns.BOX_ID, n)`. The bound 4 appears in both. It matches the four entries that `switchAllOff` requires in the listed text: 总闸, 照明, 插座 and 空调. If that list ever grows, someone has to remember to change both loops. A bare `assertFalse` also fails with no message, so a red run does not say whether line 1 or line 4 stayed on.

The add-control test has a second kind of repetition. It casts `main.findViewById(R.id.pager)` to `ViewPager` and calls `setCurrentItem(1)` and `host.run(100)`. It makes those two calls once before opening the add tile and again after saving, because the new control is only found on the second page. The `pager` local exists only to carry the view between those two spots.

I want one helper that asserts every line is off, and one that shows the main screen's second page. The line helper takes the only part that differs, the way to read line `n`, as a `java.util.function.IntPredicate`. The file already uses lambdas for `Screens.waitFor`, so a lambda such as `n -> BoxStandIn.isOn(n)` fits its style. It needs just one new import.

I pass a lambda instead of the method reference `BoxStandIn::isOn` because I have not checked the exact parameter type of `isOn`. The test calls it with the int literal 1, so the lambda compiles whatever the declared type accepts from an int. Another option is to give `switchAllOff` a third parameter and have it do the check itself. But `switchAllOff` is about driving the screen, and its callers read better when the final check stands visibly in each test. So the check stays in the tests as a single call.

The loop keeps the same bounds, 1 through 4 inclusive, and the same `assertFalse`. Nothing is loosened. The only sharpening is a message built from the line number. If the server path leaves line 3 on, the test today fails with a plain assertion error from inside the loop. With the helper, it fails with "line 3 is still on". For the LAN test with every line off, both versions pass. Each `isOn(n)` for n = 1, 2, 3, 4 returns false, just as before. The first test's opening `assertTrue(BoxStandIn.isOn(1))` stays as it is, so that test still proves the switch changed state.

The page helper takes the `MainActivity`, looks the pager up by `R.id.pager`, sets item 1 and runs the host for 100. Both page moves then become a call with `main`. The first comment keeps explaining why the second page is needed. The comment after saving already says the pager is moved to the second page again, and it stays true. The second move used the `pager` found at the start. The helper looks it up again on the same `main`. Since the test keeps using `main` after `runUntil(MainActivity.class, 500)` returns, this is probably the same view and the behaviour does not change. The `ViewPager` import is still used by the helper.

Both helpers go at the end of the class next to `addControlPopup`, which is already the place for this class's private screen helpers. The line helper can be static because it only calls the predicate and `assertFalse`. The page helper needs the inherited `host`, so it stays an instance method.

No test's name, order or checked strings change. The toast text "执行成功！", the confirmation "您确定全部分闸？" and the list text stay where they are. What the tests pin down stays the same: after the one-key switch, every one of the four lines reads off on the path the test chose, and the named control shows up on the pager's second page.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,9 +38,7 @@
 		// state.
 		assertTrue(BoxStandIn.isOn(1));
 		switchAllOff(startLoggedIn(), true);
-		for (int n = 1; n <= 4; n++) {
-			assertFalse(BoxStandIn.isOn(n));
-		}
+		assertEveryLineOff(n -> BoxStandIn.isOn(n));
 	}
 
 	@Test
@@ -46,9 +46,7 @@
 		// startAway silences the box, so the command must go through CloudServer, whose state is
 		// read per line for BOX_ID.
 		switchAllOff(startAway(), false);
-		for (int n = 1; n <= 4; n++) {
-			assertFalse(CloudServer.isOn(StandIns.BOX_ID, n));
-		}
+		assertEveryLineOff(n -> CloudServer.isOn(StandIns.BOX_ID, n));
 	}
 
 	/** From the main screen's scene tile to the one-key tab, whose "all off" is tapped and confirmed. */
@@ -75,10 +73,8 @@
 	@Test
 	public void theDownlinkDeviceTileAddsANamedControlToTheMainScreen() {
 		MainActivity main = startLoggedIn();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// The add-control tile is on the pager's second page.
-		pager.setCurrentItem(1);
-		host.run(100);
+		showSecondPage(main);
 		// the add tile shows the add-control popup; its shade closes it, a tile closes it and opens its screen
 		PopupWindow popup = addControlPopup(main);
 		popup.getContentView().performClick();
@@ -93,8 +89,7 @@
 		// Saving returns to MainActivity. The pager is moved to the second page again before
 		// looking for the new name.
 		assertNotNull(host.runUntil(MainActivity.class, 500));
-		pager.setCurrentItem(1);
-		host.run(100);
+		showSecondPage(main);
 		assertNotNull(screen(), Screens.text(main, "门口灯"));
 	}
 
@@ -106,4 +101,18 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	/** Moves the main screen's pager to its second page, where the add-control tile and the added controls are. */
+	private void showSecondPage(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		host.run(100);
+	}
+
+	/** Requires each of the box's four lines to be off, as read by isOn for the line's number. */
+	private static void assertEveryLineOff(IntPredicate isOn) {
+		for (int n = 1; n <= 4; n++) {
+			assertFalse("line " + n + " is still on", isOn.test(n));
+		}
+	}
 }
